On the staff selection screen, once a staff member is picked there is no way to go back to having nobody chosen. Tapping the checked row again does nothing, so the only way out is to pick someone else or leave the screen. Tapping the chosen row a second time should clear the choice, both the check mark and the saved staff, so the row behaves like a real toggle.

Each staff row's click listener reads the previous choice from the "staff_id" preference. If nothing is stored, it turns the tapped row's radio image on and commits the row's tag and displayed name under "staff_id" and "staff_name". If something is stored and the tapped tag equals it, the listener simply returns; the comment calls this doing nothing. Otherwise it switches the check mark from the old row to the new one and commits the new pair. So the only path back to an empty selection is onDestroy, which removes both keys when the fragment goes away.

The natural place for the change is that early return for a matching tag. It is the one case that currently has no effect, and it is exactly the gesture a user tries when they want to undo a pick. In that branch I turn the tapped row's radio image to reserve_radio_off and remove "staff_id" and "staff_name" through the same editor. I then commit, as every other write in this listener does. I prefer this to adding a separate "clear" button or an extra row. Those would need new layout and string resources, while the row already carries its id as its tag and already owns its radio image. Removing the keys, rather than writing empty strings, leaves the preferences in the same state onDestroy leaves them in. Code that defaults missing keys to "" therefore sees no difference between the two cases.

Afterwards, the first branch of the listener handles the next tap. That branch checks beforeStaffId.length() == 0, so a row tapped after a clear is checked and stored as if it were the first choice. I do not need findViewWithTag here, because the row being turned off is the tapped view itself. A row restored as checked from an earlier visit can also be cleared this way, because its tag matches the stored id. Rows with status 0 or 3 are made unclickable and so never reach this branch. The class header comment describes what tapping a row does, so I extend it to mention that a second tap removes both keys.

For example, say "staff_id" holds "5" and the user taps the row tagged "5". Today nothing changes: the check mark stays and "staff_id" is still "5", so Next goes on to the menu, calendar or confirmation screen. After the change the check mark turns off, both keys are gone, and Next reads "" and shows the no_select_staff toast. If the user then taps the row tagged "7", beforeStaffId is "", so that row is checked and "staff_id" becomes "7" with its name. A clear also means a retried staff request no longer appends a staff_id query parameter, since createStaffs only sends it when the preference is non-empty.

A test should tap the same row twice and assert three things: "staff_id" and "staff_name" are absent from the preferences, the row's radio image is reserve_radio_off, and Next then stays on this screen. A second case should tap row A, tap row A again, then tap row B, and check that B alone is stored with its displayed name.

@@ -2,8 +2,9 @@
  * Lets the user pick a staff member for a reservation. It requests the staff list from the
  * reservation API and draws one row for each returned staff member whose status is 1 or 2. Tapping
  * a row saves its id and name under "staff_id" and "staff_name" in the "reserve_params"
- * preferences, which the other reserve screens also read. onCreate must obtain the preferences and
- * editor before onViewCreated sets radioGroup, starts the request and wires the buttons. The Next
+ * preferences, which the other reserve screens also read; tapping the chosen row again removes both
+ * keys and clears its check mark. onCreate must obtain the preferences and editor before
+ * onViewCreated sets radioGroup, starts the request and wires the buttons. The Next
  * button reads only the stored selections and routes to the menu, calendar or confirmation screen;
  * a failed response opens a retry-or-back dialog, and onDestroy clears the staff choice.
  */
@@ -397,8 +398,17 @@
                         editor.commit();
                         return;
                     }
-                    // 一個前と同じ場合は何もしない
-                    if(value.equals(beforeStaffId)) return;
+                    // 一個前と同じ場合は選択を解除する
+                    if (value.equals(beforeStaffId)) {
+                        // Tapping the checked row again clears the choice; the keys are removed
+                        // as onDestroy does, so the Next button shows the no-selection toast
+                        // until another row is tapped.
+                        ((ImageView)v.findViewById(R.id.radio)).setImageResource(R.drawable.reserve_radio_off);
+                        editor.remove("staff_id");
+                        editor.remove("staff_name");
+                        editor.commit();
+                        return;
+                    }
                     //　選択してある場合
                     // クリックしたものをチェックマークon
                     ((ImageView)v.findViewById(R.id.radio)).setImageResource(R.drawable.reserve_radio_on);
